The second PC menu screen gives no hint about what its controls do. The coin readout is only an icon and a number. The slot picture is unlabelled. The sell button carries no text, and the close button is a 6x6 square that is easy to miss. A player hovering over any of them sees nothing, because only item tooltips are drawn. Each of these four elements should show a short tooltip naming it while the cursor is over it. Everything else on the screen should look and behave exactly as it does now.

The screen draws four elements with purpose. There is a coin icon at 58,1 with the balance text beside it at 75,4, a 16x16 slot picture at 142,37, a 48x16 sell button at 166,37 and a 6x6 close button at 90,65. All positions are relative to `f_97735_`/`f_97736_`. The render method draws the background, lets the superclass draw widgets and slots, and then calls `m_280072_`. That call only produces the tooltip for a hovered item slot. None of the four elements has any hover text.

The button textures are bare images and the coin value is a bare number, so the screen leans entirely on the player guessing. The close button is the worst case. At 6 pixels square it is hard to find, and nothing confirms what it does before it is clicked. A hover tooltip on each element is the usual way to explain them.

One way is to attach tooltips to the two `ImageButton` widgets and leave the icons alone. That would cover only half of the screen, because the coin icon and the slot picture are plain blits rather than widgets. They would still need a manual hover test. I would rather handle all four the same way: after `m_280072_`, test the mouse against each element's rectangle and draw one text tooltip with `m_280557_` on the screen's own font, `f_96547_`. This keeps the button construction unchanged, and the button behaviour stays exactly what it is.

For the hover test to be correct, its rectangles must be the same numbers the blits and button constructors use. Today those numbers are literals scattered over three methods. For example, 142 and 37 appear only inside the slot blit, and 166 and 37 only inside the sell button constructor. If I copy them into a fourth place, the tooltip areas will drift from the drawn elements the first time someone nudges a picture. So I am pulling the positions and sizes into private static constants: `COIN_X`/`COIN_Y`, `SLOT_X`/`SLOT_Y`, `SELL_X`/`SELL_Y`/`SELL_W`/`SELL_H` and `CLOSE_X`/`CLOSE_Y`/`CLOSE_SIZE`. The drawing code, the button constructors and the hover test all read from them.

The balance text position also becomes relative to the icon. Its x is `COIN_X + 17` and its y is `COIN_Y + 3`, which gives the existing 75 and 4, so the readout does not move. The colour argument and the procedure call stay as they are. All other constant values equal the literals they replace. The sell button remains at `f_97735_ + 166`, 48x16, with texture offsets 0,0, a hover offset of 16 and a 48x32 atlas. The close button remains at `f_97735_ + 90`, `f_97736_ + 65`, 6x6, with a 6 offset and a 6x12 atlas. The lambdas that send ids 0 and 1 are untouched, so nothing reaches the server differently.

The hover test is a small private helper, `isOver`. It takes the mouse position and a rectangle relative to the screen origin, and uses inclusive left and top edges with exclusive right and bottom edges. That matches how a 16-pixel blit at 142 covers columns 142 through 157. I am not reusing the container screen's own slot hover check, because that check is tied to slot bookkeeping. A four-comparison helper is clearer and cannot pick up unrelated slot offsets.

The four rectangles do not overlap. The coin covers x 58..73 and y 1..16, the slot x 142..157 and y 37..52, the sell button x 166..213 and y 37..52, and the close button x 90..95 and y 65..70. The order of the if-else chain therefore does not matter. At most one tooltip is drawn per frame. The tooltip components are built once as static `Component.m_237113_` literals and not on every frame, because they never change. The texts are "Coin balance", "Item to sell", "Sell" and "Close".

One possible interaction is with the item tooltip. If a real menu slot sat under one of these rectangles, both tooltips could draw at once. The slot picture at 142,37 is probably decorative, with the menu's real slot placed elsewhere, but that still has to be checked against `PCMenuBMenu`. If it does coincide, the slot entry could simply be dropped from the chain. My tooltip is drawn after `m_280072_`, so in that case it would sit on top.

Here are two examples. With the cursor at `f_97735_ + 93`, `f_97736_ + 67`, the present code draws no tooltip at all. With the new lines, `isOver` for the close rectangle sees 93 ≥ 90, 93 < 96, 67 ≥ 65 and 67 < 71, so "Close" appears at the cursor. With the cursor at `f_97735_ + 96`, `f_97736_ + 67`, the x test 96 < 96 fails and no other rectangle matches, so nothing is drawn. That is correct, because the button's last column is 95. At `f_97735_ + 170`, `f_97736_ + 40` the sell rectangle matches and "Sell" is shown, while clicking still fires id 0 exactly as before.

The class comment says what the screen contains, so it gains a mention of the hover tooltips. The existing comment about the sell button starting 8 pixels after the slot picture stays true. I am keeping it next to the slot blit and moving the concrete numbers onto the constants.

A test for this would pin down the rectangle edges. It would check that `isOver` is true at each element's top-left pixel and at its last pixel (origin plus size minus one), and false one pixel beyond on each axis. A second test would confirm that the constants still equal the old literals: 58,1; 142,37; 166,37 with 48x16; 90,65 with 6. That guarantees the layout has not shifted and the readout still lands at 75,4.

Nothing outside this class needs to change. The constructor signature used by the screen registration is untouched, the `guistate` keys for the two buttons keep their names, and no new imports are needed beyond `Component`, which is already imported.

@@ -19,10 +19,19 @@
 
 /**
  * Screen for PCMenuBMenu, with a coin readout, a slot picture, a sell button and a small close
- * button.
+ * button. Each of these four shows a short tooltip while the mouse is over it.
  */
 public class PCMenuBScreen extends AbstractContainerScreen<PCMenuBMenu> {
 	private final static HashMap<String, Object> guistate = PCMenuBMenu.guistate;
+	// Positions are relative to the screen origin. Drawing, buttons and tooltips all read these.
+	private static final int COIN_X = 58, COIN_Y = 1;
+	private static final int SLOT_X = 142, SLOT_Y = 37;
+	private static final int SELL_X = 166, SELL_Y = 37, SELL_W = 48, SELL_H = 16;
+	private static final int CLOSE_X = 90, CLOSE_Y = 65, CLOSE_SIZE = 6;
+	private static final Component TOOLTIP_COIN = Component.m_237113_("Coin balance");
+	private static final Component TOOLTIP_SLOT = Component.m_237113_("Item to sell");
+	private static final Component TOOLTIP_SELL = Component.m_237113_("Sell");
+	private static final Component TOOLTIP_CLOSE = Component.m_237113_("Close");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +54,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderControlTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderControlTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The four areas do not overlap, so at most one tooltip is drawn.
+		Component tooltip = null;
+		if (isOver(mouseX, mouseY, COIN_X, COIN_Y, 16, 16))
+			tooltip = TOOLTIP_COIN;
+		else if (isOver(mouseX, mouseY, SLOT_X, SLOT_Y, 16, 16))
+			tooltip = TOOLTIP_SLOT;
+		else if (isOver(mouseX, mouseY, SELL_X, SELL_Y, SELL_W, SELL_H))
+			tooltip = TOOLTIP_SELL;
+		else if (isOver(mouseX, mouseY, CLOSE_X, CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE))
+			tooltip = TOOLTIP_CLOSE;
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int px, int py, int width, int height) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -58,11 +89,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/pc_fone.png"), this.f_97735_ + -96, this.f_97736_ + 64, 0, 0, 200, 112, 200, 112);
 
-		// The slot picture ends at x 158 (142+16). The sell button on the same y 37 row starts 8
-		// pixels later, at 166.
-		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/pc_slot_a.png"), this.f_97735_ + 142, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// The slot picture ends at x SLOT_X + 16. The sell button on the same row starts 8 pixels
+		// later, at SELL_X.
+		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/pc_slot_a.png"), this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/u_coin.png"), this.f_97735_ + 58, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/u_coin.png"), this.f_97735_ + COIN_X, this.f_97736_ + COIN_Y, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -80,7 +111,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure runs on every call, so the readout follows its current value. -16372968 is
 		// 0xFF062B18.
-		guiGraphics.m_280056_(this.f_96547_, UCoinAProcedure.execute(world, x, y, z), 75, 4, -16372968, false);
+		// The text sits just right of the coin icon, at 75,4.
+		guiGraphics.m_280056_(this.f_96547_, UCoinAProcedure.execute(world, x, y, z), COIN_X + 17, COIN_Y + 3, -16372968, false);
 	}
 
 	@Override
@@ -88,16 +120,16 @@
 		super.m_7856_();
 		// A 48x32 texture holds two stacked 16-pixel frames. Id 0 is sent to the server and also
 		// run locally.
-		imagebutton_pc_button_sell = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 37, 48, 16, 0, 0, 16,
+		imagebutton_pc_button_sell = new ImageButton(this.f_97735_ + SELL_X, this.f_97736_ + SELL_Y, SELL_W, SELL_H, 0, 0, SELL_H,
 				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_pc_button_sell.png"), 48, 32, e -> {
 					WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new PCMenuBButtonMessage(0, x, y, z));
 					PCMenuBButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:imagebutton_pc_button_sell", imagebutton_pc_button_sell);
 		this.m_142416_(imagebutton_pc_button_sell);
-		// A 6x12 texture holds two 6-pixel frames. At 90..96 across, the button sits inside the
-		// lower panel, whose right edge is at 104.
-		imagebutton_pc_close_small = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 65, 6, 6, 0, 0, 6,
+		// A 6x12 texture holds two 6-pixel frames. At CLOSE_X..CLOSE_X + CLOSE_SIZE (90..96)
+		// across, the button sits inside the lower panel, whose right edge is at 104.
+		imagebutton_pc_close_small = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE, 0, 0, CLOSE_SIZE,
 				new ResourceLocation("whoever_is_watching:textures/screens/atlas/imagebutton_pc_close_small.png"), 6, 12, e -> {
 					// Id 1 is sent to the server and also run locally with the same coordinates.
 					WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new PCMenuBButtonMessage(1, x, y, z));
